The sequence settings adapter can enable a whole set of symbologies in one call, but it can only disable them one at a time. It also offers no way to say "exactly these and nothing else". Callers who switch scanning profiles have to compare the sets themselves, and a forgotten symbology stays enabled unnoticed.

Please add `disableSymbologies(symbologies)` and `replaceEnabledSymbologies(symbologies)` to the adapter. The first switches off the given set and leaves the others alone. The second leaves exactly the given set enabled, and an empty set disables everything. Symbologies already in the wanted state should not be touched. Existing calls must behave as before.

The adapter has three members that deal with which symbologies are on. `enableSymbologies` passes a converted set to the native settings, `enableSymbology` passes one symbology with an `enabled` flag, and `enabledSymbologies` returns the native set. Only the single-symbology call can switch something off. There is therefore no counterpart to `enableSymbologies` for a set, and no operation that describes the complete wanted selection.

Take three symbologies A, B and C, with A and B enabled, and a caller who wants only B and C. Today `enableSymbologies` with B and C only asks the native side to enable those two, so A probably stays on and the result is A, B and C. To get it right, the caller has to read `enabledSymbologies`, work out that A is surplus, and call `enableSymbology(A, false)`. That comparison belongs in the adapter, next to the native calls it depends on.

With `replaceEnabledSymbologies`, the same input is handled in one call. The current selection is A and B, so the missing part is C and the surplus part is A. The adapter calls `enableSymbology(A, false)` and then `enableSymbologies` with only C. B appears in neither part, so no native call is made for it. Similarly, `disableSymbologies` with B and C starts from the enabled A and B, finds only B in common, and makes a single call for B.

I could instead change `enableSymbologies` so that it replaces the selection, but existing callers rely on what it does now. `BarcodeSequenceSettings` forwards its own `enableSymbologies` call straight to this adapter, so a changed meaning would reach its users at once. Two separately named functions keep the existing calls as they are. I also prefer to compose them from `enableSymbology` and `enableSymbologies` rather than assume that the native object has a bulk disable or replace operation, since neither is used here.

The type of `enabledSymbologies` needs some care. It is a `MutableSet<Symbology?>`, so its elements are nullable, and it comes directly from the native settings. I do not want to depend on whether it is a live view or a copy. Both new functions therefore start from a private helper that drops nulls and builds a separate `Set<Symbology>`. Disabling a symbology then cannot disturb the set being iterated.

The argument raises the same question, because a caller might pass in a set that came from the settings. If the missing part were computed after the surplus had been disabled, a live argument could already have changed. For that reason `replaceEnabledSymbologies` computes both differences before it makes any change, and `disableSymbologies` takes its intersection before the loop starts. Disabling comes before enabling, so that the old surplus and the new additions are not enabled together in between. The steps are still separate native calls, so the replacement is not atomic, and the documentation should say so.

Empty sets need a clear meaning. Replacing with an empty set makes everything currently enabled surplus, so all of it is switched off, and nothing is missing. In that case I skip the bulk enable call altogether, rather than send an empty set to the native side. Disabling an empty set makes no changes. Replacing a selection with an equal one makes no changes either, because both differences are empty.

The header comment describes the symbology calls as plain forwarding, so it should also mention the two composed operations. The new functions are public members of the adapter and not overrides, because adding them to `BarcodeSequenceSettingsProxy` would affect a contract outside this class. `BarcodeSequenceSettings` holds its adapter privately, so its own users will need forwarding methods there as a separate step. Tests should pin down the A, B and C example with its exact native calls, the empty replacement, an equal replacement that makes no changes, and `disableSymbologies` leaving the other enabled symbologies untouched.

@@ -1,6 +1,8 @@
 /*
  * Translates settings calls between the public types and one native sequence settings object.
  * Symbology calls forward to the native side, and a symbology set is first converted to a HashSet.
+ * Disabling a set and replacing the whole selection are composed here from those calls, and only
+ * symbologies whose state has to change are passed on.
  * Filter settings and per-symbology settings are wrapped in public objects through a ProxyCache.
  * The cache is given the native instance and a factory that converts it, so the converter is only
  * the fallback when the cache has no entry for that native object.
@@ -32,12 +34,39 @@
         nativeSettings.enableSymbologies(nativeSymbologies)
     }
 
+    /**
+     * Disables every symbology in [symbologies] and leaves all others as they are.
+     * Symbologies that are not enabled are skipped.
+     */
+    fun disableSymbologies(symbologies: Set<Symbology>) {
+        val toDisable = copyOfEnabledSymbologies() intersect symbologies
+        toDisable.forEach { enableSymbology(it, false) }
+    }
+
     override fun enableSymbology(symbology: Symbology, enabled: Boolean) {
         nativeSettings.setSymbologyEnabled(symbology, enabled)
     }
 
     override val enabledSymbologies: MutableSet<Symbology?>
         get() = nativeSettings.enabledSymbologies
+
+    /**
+     * Makes [symbologies] the complete selection: enabled symbologies outside the set are disabled,
+     * and missing ones are enabled. An empty set disables everything.
+     *
+     * The selection is changed in several native calls, so the replacement is not atomic.
+     */
+    fun replaceEnabledSymbologies(symbologies: Set<Symbology>) {
+        val current = copyOfEnabledSymbologies()
+        // Both differences are taken before anything changes, in case the given set is backed by
+        // the native selection.
+        val surplus = current - symbologies
+        val missing = symbologies - current
+        surplus.forEach { enableSymbology(it, false) }
+        if (missing.isNotEmpty()) {
+            enableSymbologies(missing)
+        }
+    }
 
     override var filterSettings: BarcodeFilterSettings
         get() {
@@ -65,4 +94,9 @@
             BarcodeNativeTypeFactory.convert(nativeSetting)
         }
     }
+
+    // A separate set without nulls, so that symbologies can be switched while iterating over it.
+    private fun copyOfEnabledSymbologies(): Set<Symbology> {
+        return enabledSymbologies.filterNotNull().toSet()
+    }
 }
